A charge point knows how far away it is, but only as a raw nullable number of kilometres. The address and the connector availability both come as ready display text, while the distance does not, so every screen that shows it has to round it, pick a unit and handle a missing value itself.

Please let a charge point supply its distance as display text too: whole metres when it is close, kilometres with one decimal otherwise, written for the user's locale, and empty when there is no usable distance. Existing texts, stored columns and parcel contents must stay as they are.

ChargePoint already does some presentation work. The header says that two derived getters turn raw columns into display text, one for the address and one for the connector count. The distance is left out of that. It exists only as distanceKms, a Double? column, and nothing among the derived values turns it into something a user can read.

The gap matters because the raw value is awkward to show. With distanceKms at 0.85, a caller that interpolates it into a string gets "0.85" with no unit, although most people would expect 850 metres. With 3.27 the caller gets "3.27", again without a unit and always with a dot, even where the locale uses a comma. With null, the same interpolation puts the word "null" on the screen. Each caller therefore has to solve rounding, unit choice and the missing value, and two screens can easily solve them differently.

I add a third derived getter, distanceText, next to address. It is a computed property without a backing field and carries the same @get:Ignore annotation, so it follows the existing pattern and adds no column. The constructor is not touched, which matters because the live events repository builds ChargePoint directly. A formatter in the UI layer would also work, but the entity already owns this kind of text, and splitting the three pieces between two places would make the distance harder to find.

The rule is short. Below one kilometre the text is whole metres, and from one kilometre upwards it is kilometres with one decimal. In an English locale 0.85 gives "850 m" and 3.27 gives "3.3 km". A distance of 0.0 gives "0 m", which is a sensible answer when the user is standing at the charger.

The boundary needs care. If I chose the unit from the raw value, 0.9996 would count as less than one kilometre, round to 1000 and come out as "1000 m". I therefore round to metres first and compare the rounded number with METRES_PER_KM. For 0.9996 the rounded value is 1000, so the kilometre branch runs and gives "1.0 km". The kilometre branch formats the original value and not the rounded metres, so rounding is not applied twice.

Null gives an empty string, because address also returns an empty string when it has nothing to join, and callers can then treat both texts alike. NaN needs its own check, since roundToInt throws IllegalArgumentException for it, and a display getter should not crash a list because of one bad number. Infinity and negative values would not throw, but they would produce nonsense text, so the same check sends them to the empty string. A very large finite value is harmless: roundToInt clamps to the largest Int, which still selects the kilometre branch.

I pass Locale.getDefault() to String.format explicitly, so that it is clear the text is meant for the user and not for parsing. In a German locale 3.27 becomes "3,3 km". The unit symbols stay "m" and "km" in every language. String resources would allow translated units, but they need a Context, and an entity that is a plain data class should not depend on one. The getter computes its text on every access, so a change of locale takes effect the next time it is read.

The factor and the two patterns become private constants in the CREATOR companion. METRES_PER_KM serves both as the conversion factor and as the threshold, and naming it keeps those two uses in step. Private constants in a companion compile to static fields of ChargePoint, and Room should skip static fields when it collects columns. CREATOR itself is already such a field on this entity, so I expect no effect on the table, but a build with the annotation processor should confirm that.

Two comments have to follow the change. The header counts two derived getters, so it has to say three and mention the distance. I also use it to record that these values are neither stored nor parcelled, so that nobody adds distanceText to the twelve parcelled fields. The distanceKms column gets a short comment that names its unit and points to the new getter, because the formatting depends on the number really being in kilometres.

A test should set the default locale to Locale.US and check 0.0, 0.85, 0.9996 and 3.27 against "0 m", "850 m", "1.0 km" and "3.3 km". It should also check that null, NaN, positive infinity and -1.0 all give an empty string. One more case with Locale.GERMANY and 3.27 should expect "3,3 km", which pins the locale handling. The test has to restore the previous default locale afterwards, or it could disturb others in the same process.

@@ -1,7 +1,9 @@
 /*
  * Stores one charging location as a Room row and carries it between Android components as a
- * Parcelable. Two derived getters turn the raw columns into display text: a comma-joined address
- * and an available/total connector count. writeToParcel and CREATOR.createFromParcel must walk the
+ * Parcelable. Three derived getters turn the raw columns into display text: a comma-joined address,
+ * a distance in metres or kilometres, and an available/total connector count. They are computed on
+ * each access and are neither stored nor parcelled.
+ * writeToParcel and CREATOR.createFromParcel must walk the
  * twelve fields in the same order. Each nullable field is preceded by an int flag, 0 for null and
  * 1 for present, so the reader knows whether a value follows, and changing one side without the
  * other shifts every later read.
@@ -14,11 +16,14 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Entity(tableName = "chargepoint")
 data class ChargePoint(
     @PrimaryKey(autoGenerate = false) @ColumnInfo(name = "poolId")
     val poolId: String,
+    // In kilometres, or null when no distance is known. Use distanceText to show it to the user.
     @ColumnInfo(name = "distanceKms")
     val distanceKms: Double?,
     @ColumnInfo(name = "name")
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Turns distanceKms into text for the default locale: whole metres below one kilometre, and
+     * kilometres with one decimal from there on. In an English locale 0.85 gives "850 m" and 3.27
+     * gives "3.3 km". A null distance gives an empty string, and so does a value that cannot be a
+     * distance: NaN, an infinity or a negative number.
+     */
+    @get:Ignore
+    val distanceText: String get() {
+        val kms = distanceKms ?: return ""
+
+        // NaN has to be caught before the rounding below, because roundToInt throws on it.
+        if (!kms.isFinite() || kms < 0.0) {
+            return ""
+        }
+
+        // The unit is chosen from the rounded metres, so that 0.9996 gives "1.0 km" and not
+        // "1000 m".
+        val metres = (kms * METRES_PER_KM).roundToInt()
+
+        return if (metres < METRES_PER_KM) {
+            String.format(Locale.getDefault(), METRES_PATTERN, metres)
+        } else {
+            String.format(Locale.getDefault(), KILOMETRES_PATTERN, kms)
+        }
+    }
+
+    /**
      * Sums the available and total counts across connectors and ignores null counts: (2 available
      * of 4) plus (null of 2) gives "2/6". With no available counts at all the left side is "-", so
      * an empty list gives "-/0", and null connectors give an empty string.
@@ -179,6 +210,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargePoint> {
+        // Converts kilometres to metres, and is also the number of metres from which distanceText
+        // switches to kilometres.
+        private const val METRES_PER_KM = 1000
+
+        // Formats used by distanceText. The unit symbols are the same in every locale, while the
+        // digits and the decimal separator follow the locale passed to String.format.
+        private const val METRES_PATTERN = "%d m"
+        private const val KILOMETRES_PATTERN = "%.1f km"
+
         override fun createFromParcel(parcel: Parcel): ChargePoint {
             // poolId is written with no presence flag, and the non-null assertion relies on it
             // always being present, since it is the non-null primary key.
